The tenor bucket lookup for forward sales spreads treats TN as SPOT only for USDCAD and CADUSD. Those two pair codes are written into two separate helpers that must be kept in step by hand. Any other pair whose spot date is the next business day has its TN bucket resolved as an ordinary TN, so its override percentage can come from the wrong bucket. There is no way to correct this without changing code.

The set of pairs treated this way should be configurable on the spreader, and the two current pairs should remain the default. Bucket selection should keep its present results for every pair that is not reconfigured.

Today the percentage applied to a leg comes from getOverride. It walks a hand-written else-if chain over ON, TN, 1M, 3M, 6M and 12M. For each bucket it asks canResolve whether the tenor exists, then asks resolveTenor for its date. The first bucket whose date is not before the leg's value date wins. If 12M resolves and the date lies after it, the chain falls through to the last override. Otherwise the result is NaN, and the caller replaces NaN with the details' default percent. Both canResolve and resolveTenor have the same special case: for the codes "USDCAD" and "CADUSD", the tenor name "T" is swapped for "SPOT" before the tenor calculator is called.

The need comes from that special case. The TN-to-SPOT swap exists because, for those pairs, the day after today is already the spot date. That property is a settlement convention, not something unique to two pair codes. Any other pair that settles on the next business day falls through to a plain "T" resolution. What the tenor calculator returns for "T" on such a pair probably lies past spot, or probably cannot be resolved at all. If it cannot be resolved, the chain skips TN and the next resolvable bucket decides. For a near-dated outright that is probably 1M, so the client is charged the 1M percentage on a leg that is really in the TN bucket. The only way to fix a pair today is to edit two string comparisons, and the comments beside them admit they must match.

I want the set of TN-as-SPOT pair codes to be a property of the spreader. It defaults to exactly USDCAD and CADUSD, and a public setter lets whoever builds the spreader replace it. The spreader already pulls its collaborators from the Registry in field initialisers. I could add another registry lookup for the pair list, but that would make a new, mandatory registry entry. A missing entry would then fail construction, as the field comment warns. A setter with a built-in default needs nothing registered and changes nothing for existing deployments. Passing null restores the default. Passing an empty collection means no pair is treated this way, which is a legitimate choice. Codes are matched exactly against pCcyPair.getCode(), the same equals comparison as today, so "USDCAD" keeps working as is.

The set is read on every pricing call, possibly from several threads, while the setter may run rarely from configuration code. I keep it in a volatile field holding an unmodifiable copy. The setter builds a fresh HashSet and wraps it, and never mutates the set in place. A pricing thread therefore sees either the old set or the new one, never one half-built. A getter returns the current set, which is already unmodifiable, so handing it out is safe.

With the mapping driven by data, the duplicated logic in canResolve and resolveTenor is the next weak spot. The two helpers exist only to apply the same mapping before calling tenorCalculator. There is also a subtle race once the set can change. If getOverride maps "T" inside canResolve and again inside resolveTenor, a setter call between the two could make the check cover "SPOT" while the resolution covers "T", or the reverse. Resolving a tenor that was never checked is exactly what canResolve guards against. So I map the tenor name once per bucket in a single private mapTenorName method. That name is then passed to both tenorCalculator.canResolve and tenorCalculator.resolveTenor. This ties the check and the resolution to one tenor by construction, not by a comment, and the two private wrappers go away.

I also replace the else-if chain with a small private enum of buckets. Each constant carries the tenor name handed to the calculator ("O", "T", "1M", "3M", "6M", "12M") and knows which getter on FwdSalesSpreadCcyPairDetails it reads. Declaration order is the check order. The alternative is to keep the chain and thread the mapping through six branches. That would keep a seventh branch that re-checks 12M only to learn the date lies after it, and it would still spread the order across many lines. With a table, getOverride becomes a loop that returns on the first match. The mapping helper can refer to the TN constant's tenor name instead of a loose "T" literal.

Preserving the fall-through exactly matters, because the caller treats NaN as "use the default percent". In the old chain, the last-override branch fires only when 12M resolves and the date is after it. In the loop, I record whether each bucket resolved, overwriting the flag every time. After the loop the flag holds the answer for 12M, the last constant. If the loop finishes without returning and 12M resolved, the date must lie after 12M, so the last override is returned. If 12M did not resolve, NaN is returned. That covers both cases the old doc comment describes: a date past 12M gets the last override, and a date past every resolvable bucket with 12M unresolvable gets NaN. I deliberately keep that second case as it is. Sending such dates to the last override might look tidy. But it would also catch dates that merely fall in an unresolvable middle bucket, and nobody is asking for that change here.

Take a USDCAD outright valued on its spot date with the default set. The old code skips ON if the date is after it. It then maps "T" to "SPOT", finds the date not after spot, and returns getSpreadOverrideTN. The new code builds the same mapped name from the same set membership and returns the same getter. Now take a pair configured as T+1, for instance "USDTRY" after calling the setter with it and the two defaults. An outright on that pair's spot date currently resolves "T" plainly. If that probably fails to resolve, the 1M override wins. With the new set, "T" becomes "SPOT", the date is not after spot, and the TN override applies. For every pair not in the set, the mapped name equals the bucket's own name, so each calculator call is identical to today's.

Edge cases are few but worth naming. The far leg of a swap where both legs lie before spot still borrows the near leg's date through the unchanged call site, so the mapping applies to that date as well. A pair in the set whose calculator cannot resolve "SPOT" simply skips the TN bucket, exactly as USDCAD does today in that situation. Case and whitespace in configured codes are not normalised. That mirrors the present exact equals, and quietly uppercasing input would be new behaviour nobody asked for.

The other changes follow from this. The new imports for Arrays, Collection, Collections, HashSet and Set go next to the existing java.util.Date import. The class header comment gains a sentence saying the TN-as-SPOT pairs are configurable, with USDCAD and CADUSD as the default. The doc comment on getOverride now describes checking the buckets in their declared order. The old comments on canResolve and resolveTenor disappear with those methods, and their warning about matching mappings is stated once on mapTenorName. The comments in applyFwdSalesSpread about NaN and the default percent remain true, because getOverride still returns NaN in the same cases.

A test should pin down several things. First, the default set still gives USDCAD and CADUSD the TN override for a date on spot. Second, an unconfigured pair resolves "T" normally. Third, after the setter adds a pair, that pair's TN bucket is resolved through "SPOT". Fourth, null restores the default and an empty collection disables the mapping, including for USDCAD. For the fall-through, one case should have 12M resolvable and a date after it, expecting the last override. Another should make 12M unresolvable with the date after every resolvable bucket, expecting the default percent through the NaN path. A stub tenor calculator that records the names it receives can confirm that canResolve and resolveTenor always see the same name for a given bucket.

Nothing callers rely on changes shape. applyFwdSalesSpread keeps its signature and the interface is untouched. Construction still performs the same two registry lookups. The only new public surface is the setter and getter for the pair set, and leaving them uncalled reproduces today's results.

@@ -6,7 +6,8 @@
  * decides which legs to spread. For each chosen leg it rounds trader swap points (first pass
  * only), resets the markups, picks a tenor-based percentage, and splits the resulting extra width
  * between bid and ask. The tenor calculator and rounder are fetched from the registry when the
- * object is built, so they must be registered first.
+ * object is built, so they must be registered first. Tenor buckets resolve TN as SPOT for the pairs
+ * configured as settling on the next business day, USDCAD and CADUSD unless configured otherwise.
  */
 package com.db.abfx.cash.common.service.spread;
 
@@ -28,7 +29,12 @@
 import com.db.tradingplus.common.system.Registry;
 import com.db.tradingplus.server.services.profiler.Profiler;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FwdSalesSpreaderImpl implements FwdSalesSpreader {
 
@@ -38,6 +44,39 @@
      */
     TenorCalculator tenorCalculator = (TenorCalculator)Registry.getInstance().lookup("TenorCalculator");
     PriceRounder rounder = (PriceRounder)Registry.getInstance().lookup("PriceRounder");
+
+    /**
+     * Pairs whose spot date is the next business day, so that their TN tenor coincides with spot.
+     * Used until other pairs are configured.
+     */
+    private static final Set<String> DEFAULT_TN_AS_SPOT_CCY_PAIR_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("USDCAD", "CADUSD")));
+
+    /**
+     * Codes of the pairs whose TN bucket is resolved as SPOT. The set is replaced as a whole and
+     * never modified in place, so pricing threads always see a complete set.
+     */
+    private volatile Set<String> tnAsSpotCcyPairCodes = DEFAULT_TN_AS_SPOT_CCY_PAIR_CODES;
+
+    /**
+     * Replaces the pairs whose TN bucket is resolved as SPOT. Codes are matched exactly against the
+     * pair code, for example "USDCAD". A null collection restores the default pairs; an empty one
+     * treats no pair this way.
+     */
+    public void setTnAsSpotCcyPairCodes(Collection<String> pCcyPairCodes) {
+        if (pCcyPairCodes == null) {
+            tnAsSpotCcyPairCodes = DEFAULT_TN_AS_SPOT_CCY_PAIR_CODES;
+        } else {
+            tnAsSpotCcyPairCodes = Collections.unmodifiableSet(new HashSet<String>(pCcyPairCodes));
+        }
+    }
+
+    /**
+     * Returns the unmodifiable set of pair codes whose TN bucket is resolved as SPOT.
+     */
+    public Set<String> getTnAsSpotCcyPairCodes() {
+        return tnAsSpotCcyPairCodes;
+    }
 
     public void applyFwdSalesSpread(Price pPrice) {
         if (!pPrice.isValid()) {
@@ -195,57 +234,86 @@
 
 
     /**
-     * Checks tenor buckets in the order ON, TN, 1M, 3M, 6M, 12M. The first bucket whose tenor
-     * resolves and whose date is not before the given date wins. Tenors that cannot be resolved
-     * are skipped. A date after 12M gets the last override. If 12M cannot be resolved and the date
-     * lies past every bucket that can, NaN is returned.
+     * Checks the tenor buckets in their declared order, ON, TN, 1M, 3M, 6M, 12M. The first bucket
+     * whose tenor resolves and whose date is not before the given date wins. Tenors that cannot be
+     * resolved are skipped. A date after 12M gets the last override. If 12M cannot be resolved and
+     * the date lies past every bucket that can, NaN is returned.
      */
     private double getOverride(FwdSalesSpreadCcyPairDetails pDetails, FinDate pFinDate, CcyPair pCcyPair) {
-        double aOverride = Double.NaN;
-
-        if(canResolve(pCcyPair, "O") && ! pFinDate.after(resolveTenor(pCcyPair, "O"))) {
-            aOverride = pDetails.getSpreadOverrideON();
-        } else if(canResolve(pCcyPair, "T") && ! pFinDate.after(resolveTenor(pCcyPair, "T"))) {
-            aOverride = pDetails.getSpreadOverrideTN();
-        } else if(canResolve(pCcyPair, "1M") && ! pFinDate.after(resolveTenor(pCcyPair, "1M"))) {
-            aOverride = pDetails.getSpreadOverride1M();
-        } else if(canResolve(pCcyPair, "3M") && ! pFinDate.after(resolveTenor(pCcyPair, "3M"))) {
-            aOverride = pDetails.getSpreadOverride3M();
-        } else if(canResolve(pCcyPair, "6M") && ! pFinDate.after(resolveTenor(pCcyPair, "6M"))) {
-            aOverride = pDetails.getSpreadOverride6M();
-        } else if(canResolve(pCcyPair, "12M") && ! pFinDate.after(resolveTenor(pCcyPair, "12M"))) {
-            aOverride = pDetails.getSpreadOverride1Y();
-        } else if(canResolve(pCcyPair, "12M") && pFinDate.after(resolveTenor(pCcyPair, "12M"))) {
-            aOverride = pDetails.getSpreadOverrideLast();
-        }
-        return aOverride;
-    }
-
-    /**
-     * For USDCAD and CADUSD the TN tenor is resolved as SPOT.
-     */
-    private FinDate resolveTenor(CcyPair pCcyPair, String pTenorName) {
-        // Must match the mapping in canResolve, so that getOverride checks the same tenor whose
-        // date it then compares.
-        if (pTenorName.equals("T")) {
-            if (pCcyPair.getCode().equals("USDCAD") || pCcyPair.getCode().equals("CADUSD")) {
-                return tenorCalculator.resolveTenor(pCcyPair, "SPOT");
-            }
-        }
-        return tenorCalculator.resolveTenor(pCcyPair, pTenorName);
-    }
-
-    /**
-     * For USDCAD and CADUSD the TN tenor is resolved as SPOT.
-     */
-    private boolean canResolve(CcyPair pCcyPair, String pTenorName) {
-        // Same TN-to-SPOT mapping as resolveTenor, so the check and the resolution refer to one
-        // tenor.
-        if (pTenorName.equals("T")) {
-            if (pCcyPair.getCode().equals("USDCAD") || pCcyPair.getCode().equals("CADUSD")) {
-                return tenorCalculator.canResolve(pCcyPair, "SPOT");
-            }
-        }
-        return tenorCalculator.canResolve(pCcyPair, pTenorName);
+        // Holds whether the bucket checked last resolved; after the loop that is the 12M bucket.
+        boolean aResolved = false;
+        for (TenorBucket aBucket : TenorBucket.values()) {
+            // The tenor name is mapped once, so the check and the resolution refer to one tenor
+            // even if the configured pairs are replaced meanwhile.
+            String aTenorName = mapTenorName(pCcyPair, aBucket.getTenorName());
+            aResolved = tenorCalculator.canResolve(pCcyPair, aTenorName);
+            if (aResolved && ! pFinDate.after(tenorCalculator.resolveTenor(pCcyPair, aTenorName))) {
+                return aBucket.getOverride(pDetails);
+            }
+        }
+        // Falling through with 12M resolved means the date lies after 12M.
+        return aResolved ? pDetails.getSpreadOverrideLast() : Double.NaN;
+    }
+
+    /**
+     * For the pairs in tnAsSpotCcyPairCodes the TN tenor is resolved as SPOT; every other tenor and
+     * pair keeps its own name. getOverride uses the returned name for both the check and the
+     * resolution.
+     */
+    private String mapTenorName(CcyPair pCcyPair, String pTenorName) {
+        if (TenorBucket.TN.getTenorName().equals(pTenorName)
+            && tnAsSpotCcyPairCodes.contains(pCcyPair.getCode())) {
+            return "SPOT";
+        }
+        return pTenorName;
+    }
+
+    /**
+     * Tenor buckets in the order getOverride checks them, each with the tenor name passed to the
+     * tenor calculator and the override it selects.
+     */
+    private enum TenorBucket {
+        ON("O") {
+            double getOverride(FwdSalesSpreadCcyPairDetails pDetails) {
+                return pDetails.getSpreadOverrideON();
+            }
+        },
+        TN("T") {
+            double getOverride(FwdSalesSpreadCcyPairDetails pDetails) {
+                return pDetails.getSpreadOverrideTN();
+            }
+        },
+        ONE_MONTH("1M") {
+            double getOverride(FwdSalesSpreadCcyPairDetails pDetails) {
+                return pDetails.getSpreadOverride1M();
+            }
+        },
+        THREE_MONTHS("3M") {
+            double getOverride(FwdSalesSpreadCcyPairDetails pDetails) {
+                return pDetails.getSpreadOverride3M();
+            }
+        },
+        SIX_MONTHS("6M") {
+            double getOverride(FwdSalesSpreadCcyPairDetails pDetails) {
+                return pDetails.getSpreadOverride6M();
+            }
+        },
+        ONE_YEAR("12M") {
+            double getOverride(FwdSalesSpreadCcyPairDetails pDetails) {
+                return pDetails.getSpreadOverride1Y();
+            }
+        };
+
+        private final String tenorName;
+
+        TenorBucket(String pTenorName) {
+            tenorName = pTenorName;
+        }
+
+        String getTenorName() {
+            return tenorName;
+        }
+
+        abstract double getOverride(FwdSalesSpreadCcyPairDetails pDetails);
     }
 }
